On the benefits search screen, the clear button is the only control in this binding that puts the keyboard away, and it also wipes what was typed. Pressing the keyboard's Search key gets no response from the screen, so someone who has finished typing has no direct way to uncover the results and keep the query.

Make the Search key hide the keyboard and leave the search text and the model's focus state alone. Other keyboard actions should behave as they do today, as should Search when there is no fragment to hide the keyboard through. The clear button must keep working exactly as now.

The binding already knows how to hide the keyboard, but only as the last step of `onClick`. That method sends an empty string to `onSearchTextChanged`, calls `setSearchFocus(false)`, and then, if the model's view is a `BaseFragment`, calls `hideKeyboard` on it. The full-rebind block attaches a text watcher to `searchInput` and a click listener to `clearButton`. It attaches nothing that hears editor actions, so a press on Search falls through to the platform's default handling. That default closes the keyboard itself for Done, but has no such direct step for Search.

The text side needs no work. The watcher passes typed text to the model through `searchTextListener`, so by the time Search is pressed the model should already hold the query. Sending the text again from the Search key would probably only repeat a search that is already under way. What is missing is the dismissal alone, so the new handler does only that.

I let the binding implement `TextView.OnEditorActionListener` itself, next to `ClickHandler.ClickListener`. The clear tap already ends in a method on this class, so the Search key gets a matching `onEditorAction`. A separate listener class with its own field, in the manner of `searchTextListener`, would also work, but it would hold no state and would only reach back for `viewModel`. The cost is one more public interface on the class, which is purely additive for anyone holding a binding.

The step that finds the fragment moves into a private helper used by both paths, so the rule about which views can hide the keyboard stays in one place. The helper returns a boolean because the editor callback has to say whether it consumed the action. If the model is null or its view is not a `BaseFragment`, nothing has been hidden, and returning true would swallow the key for no benefit. Returning false leaves the platform's default in charge, as it is now. `onClick` ignores the result, and its order stays the same: clear the text, drop the focus, hide the keyboard.

Take a model whose text is "dental" and whose view is a `BaseFragment`. Today a call with `EditorInfo.IME_ACTION_SEARCH` reaches no code here: the text stays "dental" and `hideKeyboard` is never called by this class. With the handler in place the fragment's `hideKeyboard` runs once, the callback returns true, and "dental" is untouched. With `EditorInfo.IME_ACTION_DONE` on the same model, the handler returns false before it looks at the model, so Done keeps its platform behaviour. A hardware Enter reported as `IME_NULL` takes the same early exit.

I considered calling `setSearchFocus(false)` on Search as well, to mirror the clear button. I prefer not to: clearing ends the search, while Search only says that typing is finished, and changing the model's focus state could have effects elsewhere that nobody asked for. The handler reads `viewModel` at the moment of the press, so a replaced model is picked up without attaching anything again.

Attachment belongs in the block guarded by bit 0x40, with the watcher and the click listener. A text view holds a single editor action listener, so a second full rebind sets the same one again and does not stack another. That also means any listener some other code sets on `searchInput` would be replaced, so it is worth checking that the screen's fragment sets none. The layout also has to be checked for a Search action in the field's input options, because the handler answers only to that action. The comment on the rebind block and the header's sentence about both listeners need to include the new one.

Tests should pin down four cases: Search with a `BaseFragment` view returns true, hides the keyboard once and sends no text or focus change; Search with no model, or with another kind of view, returns false; Done returns false and hides nothing through the fragment; and a clear tap still sends "" and false before hiding the keyboard.

@@ -3,16 +3,20 @@
  * reach onFieldChange through observable slot 0 and become bits in dirtyFlags; executeBindings
  * then applies only the matching updates to the search field, clear button, results list, empty
  * container and progress bar. Text typed by the user flows back through SearchTextChangeListener,
- * and a tap on the clear button arrives at onClick through clickCallback. Both listeners are
+ * and a tap on the clear button arrives at onClick through clickCallback. The keyboard's Search
+ * key arrives at onEditorAction, which only hides the keyboard. All three listeners are
  * attached only on a full rebind, bit 64, which the constructor requests through invalidateAll.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +39,7 @@
 import com.obrilor.android.uiutilities.bindings.RecyclerViewBinding;
 import com.obrilor.features.benefits.presentation.search.BenefitsSearchViewModel;
 
-public final class SearchBenefitsBinding extends BenefitsSearchBinding implements ClickHandler.ClickListener {
+public final class SearchBenefitsBinding extends BenefitsSearchBinding implements ClickHandler.ClickListener, TextView.OnEditorActionListener {
     /**
      * Slots 6 to 10 hold views known only by id; mapBindings fills them after the six bound views
      * in slots 0 to 5.
@@ -256,10 +260,12 @@
         if ((dirtyFlags & 0x45L) != 0L) {
             EditTextBindingAdapters.setRequestFocus(this.searchInput, searchFocus);
         }
-        // Only the full-rebind bit opens this block, so the watcher, click listener and item
-        // decoration are attached per invalidateAll rather than on every property change.
+        // Only the full-rebind bit opens this block, so the watcher, editor action listener, click
+        // listener and item decoration are attached per invalidateAll rather than on every
+        // property change.
         if ((dirtyFlags & 0x40L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, this.searchTextListener);
+            this.searchInput.setOnEditorActionListener(this);
             this.clearButton.setOnClickListener(this.clickCallback);
             RecyclerViewBinding.setItemDecoration(this.resultsList, RecyclerViewBinding.ItemDecorations.ITEM_DECORATION_VERTICAL);
         }
@@ -301,12 +307,33 @@
         if (benefitsSearchViewModel != null) {
             benefitsSearchViewModel.onSearchTextChanged("");
             benefitsSearchViewModel.setSearchFocus(false);
-            // The keyboard is hidden only when the model's view is a BaseFragment; any other view,
-            // or none, skips that step.
-            BaseFragment baseFragment = benefitsSearchViewModel.getView() instanceof BaseFragment ? (BaseFragment) benefitsSearchViewModel.getView() : null;
-            if (baseFragment != null) {
-                baseFragment.hideKeyboard();
-            }
-        }
+            hideKeyboard(benefitsSearchViewModel);
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, @Nullable KeyEvent keyEvent) {
+        // Every action but Search keeps the platform's default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // The text watcher passes typed text to the model, so only the keyboard is left to deal
+        // with; the text and the model's focus state stay as they are.
+        return hideKeyboard(this.viewModel);
+    }
+
+    // Hides the keyboard through the model's view and tells whether that was possible.
+    private boolean hideKeyboard(@Nullable BenefitsSearchViewModel benefitsSearchViewModel) {
+        if (benefitsSearchViewModel == null) {
+            return false;
+        }
+        // The keyboard is hidden only when the model's view is a BaseFragment; any other view,
+        // or none, skips that step.
+        BaseFragment baseFragment = benefitsSearchViewModel.getView() instanceof BaseFragment ? (BaseFragment) benefitsSearchViewModel.getView() : null;
+        if (baseFragment == null) {
+            return false;
+        }
+        baseFragment.hideKeyboard();
+        return true;
     }
 }
